The two IoT serial checks and the picture filtering in the finish-order submission are harder to read than they should be. The request parameters are assembled by filling empty containers one statement at a time, so the nested shape sent to the server has to be pieced together. A null fallback for the serial guards a case already ruled out, and a mapping call is used only to fill a list. Please express these steps in clear, idiomatic Kotlin. The request contents, the handling of empty serials and the submitted pictures must stay exactly as they are.

Both getQRCodeData and checkQRCodeData send the same nested parameter: a map whose iotCheckSnParam key holds a list with one entry, and that entry carries sn and billCode. Today each function creates three empty containers and then fills them from the inside out. The nesting only becomes clear at the last assignment, although it is the one thing a reader needs to compare with the endpoint. I want the shape of the code to match the shape of the request.

In getQRCodeData there is a second awkward spot. The function returns early when TextUtils.isEmpty(code) is true, yet it still writes code ?: "" into the sn entry. That fallback can never apply, because a null code has already left the function. It is there because the compiler learns nothing about nullability from TextUtils. Kotlin's isNullOrEmpty carries a contract, so after the early return code is smart-cast to String. The cast also holds inside the lambda, since code is a parameter and cannot be reassigned. The fallback can then go, and so can the TextUtils import, because this check is what it serves.

For the parameters I use one nested expression built from hashMapOf and arrayListOf with pairs. mapOf and listOf would read slightly better, but the result goes to RequestParams.addAll, and I would have to check how that code treats other collection types. Keeping HashMap and ArrayList means the receiver gets the same classes as now, and the outer map keeps its explicit String and Any type arguments. I also replace the elvis fallback on sourceOrderNo with orEmpty(), which gives the same empty string when either finishOrderData or its order number is null.

The two functions look similar enough to tempt me into a shared helper, but they differ on purpose. checkQRCodeData has no empty check, and its comment says that a null or empty code is still sent as sn. Its inner map therefore has to accept a null value, and the inferred value type there is String? because code is nullable. Writing each literal in place keeps that difference next to the comment that explains it, and it keeps this work limited to how things are expressed.

The picture step in submitFinishOrder has a different problem. It filters the list, then calls map only for the side effect of adding each element to picList, which builds a list of Boolean results that nobody uses. filterTo says what is meant: copy the elements that pass the test into the given list. I pass it a new ArrayList<FileDto>, so submitBean.finishPicList still receives a fresh ArrayList and not the list held by finishData. The surrounding let stays, so a null serviceType or a null picture list still leaves the caller's value alone.

Take code "SN1" with a sourceOrderNo of "B7". Under the present lines, params ends up as iotCheckSnParam mapped to a list with one map, in which sn is "SN1" and billCode is "B7". The nested literal produces the same content. With a null code, getQRCodeData returns before any request under both forms, while checkQRCodeData stores sn as null under both. With finishOrderData null, billCode is "" either way.

For the pictures, suppose the fileUrl values are "a", "" and "b". The present code adds the first and third entries to picList in that order, and filterTo does the same. A null fileUrl is dropped as well. If every URL is empty, submitBean gets an empty list and not null, which also matches today.

Tests should pin the results and not the construction. For the serial checks I would assert the parameters for a normal code, for a missing order number and for a null code, since the last case separates the two functions. For the submission I would cover a mixed list, a list with only empty URLs and a null list. The signatures stay the same, so screens calling these functions need no adjustment.

@@ -9,7 +9,6 @@
  */
 package com.ralsadex.sfdj.ui.iot.viewModel
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import http.HttpRequest
 import http.RequestParams
@@ -78,18 +77,18 @@
     // 查询 IOT 编码，结果通过 qrScanSuccess 通知
     fun getQRCodeData(code: String?) {
         // A null or empty code returns at once, so no request is sent and no LiveData changes.
-        if (TextUtils.isEmpty(code)) {
+        if (code.isNullOrEmpty()) {
             return
         }
         rxLaunchUI({
-            val params = hashMapOf<String, Any>()
-            val dataList = arrayListOf<HashMap<String, String>>()
-            val barcodeParam = hashMapOf<String, String>()
-            barcodeParam["sn"] = code ?: ""
-
-            barcodeParam["billCode"] = finishOrderData?.sourceOrderNo?:""
-            dataList.add(barcodeParam)
-            params["iotCheckSnParam"] = dataList
+            val params = hashMapOf<String, Any>(
+                "iotCheckSnParam" to arrayListOf(
+                    hashMapOf(
+                        "sn" to code,
+                        "billCode" to finishOrderData?.sourceOrderNo.orEmpty(),
+                    ),
+                ),
+            )
 
             val request = HttpRequest.post("/v1/order-finishs/check-iot-sn")
             (request.param as RequestParams).addAll(params)
@@ -116,14 +115,14 @@
     fun checkQRCodeData(code: String?) {
         // There is no empty check here, so a null or empty code is still sent as sn.
         rxLaunchUI({
-            val params = hashMapOf<String, Any>()
-            val dataList = arrayListOf<HashMap<String, String?>>()
-            val barcodeParam = hashMapOf<String, String?>()
-            barcodeParam["sn"] = code
-
-            barcodeParam["billCode"] = finishOrderData?.sourceOrderNo?:""
-            dataList.add(barcodeParam)
-            params["iotCheckSnParam"] = dataList
+            val params = hashMapOf<String, Any>(
+                "iotCheckSnParam" to arrayListOf(
+                    hashMapOf(
+                        "sn" to code,
+                        "billCode" to finishOrderData?.sourceOrderNo.orEmpty(),
+                    ),
+                ),
+            )
 
             val request = HttpRequest.post("/v1/order-finishs/check-iot-sn")
             (request.param as RequestParams).addAll(params)
@@ -162,11 +161,7 @@
         // Otherwise, pictures without a fileUrl are dropped, so three pictures with one empty URL
         // submit two.
         finishData.serviceType?.finishPicList?.let { list ->
-            val picList = ArrayList<FileDto>()
-            list.filter {
-                !it.fileUrl.isNullOrEmpty()
-            }.map { picList.add(it) }
-            submitBean.finishPicList = picList
+            submitBean.finishPicList = list.filterTo(ArrayList<FileDto>()) { !it.fileUrl.isNullOrEmpty() }
         }
 
 
